On the notification category screen, a section that has no channels still shows its header with nothing under it. If no section in the category has channels, the master toggle is still active, although there is nothing for it to switch. Sections without channels should not appear. When the category has no channels at all, the master toggle should be off and should not respond to taps, so that the screen never offers a control without effect.

The loop in `doOnCreated` adds every `stateChildItem` to `notificationsList` and then adds its `notifications`. If `notifications` is empty, `addAll` contributes nothing, but the header is already in the list. The comment above the loop even states this as the current behaviour. The same list goes to `viewModel.sections` and then to `categoryAdapter`, so the user probably sees a title with no rows below it. The activity is started with whatever `NotificationsSettingsModel` the caller supplies, so it makes sense for the screen itself to cope with empty sections.

The master toggle has a related gap. Its initial state is `viewModel.allEnabled()`, whatever the list contains. With no channels, an "all enabled" check probably returns true, because nothing contradicts it, and the toggle would then claim that something is on. I still have to check that method, but the right state does not depend on its answer: with no channels, the toggle should be off and disabled. The listener is attached after the initial state is set, and that order has to stay, so that setting the state to off does not trigger it.

I check `notifications.isNotEmpty()` before adding the header, inside the existing loop. Filtering in the adapter instead would leave the view model with a different list from the one displayed, whereas today both use the same instance. Calling `finish()` for a category without channels is another option, since the activity already does that when no model arrives. However, a missing model is a broken launch, while an empty category is valid data, and a screen that closes at once would look like a crash. Hiding the toggle might leave a gap or a stray label in the layout, so disabling it is the safer choice.

Take section A with channels a1 and a2, section B with none, and section C with c1. The present loop gives [A, a1, a2, B, C, c1], and the new one gives [A, a1, a2, C, c1]. For a category that holds only B, the present list is [B] and the toggle takes whatever `allEnabled()` returns. The new list is empty, the toggle is unchecked and disabled, and `allEnabled()` is not called. Because a header is now added only together with its channels, a non-empty list always contains at least one channel, so `notificationsList.isNotEmpty()` is enough for the toggle and no separate count is needed.

A category in which every section has channels keeps the same list, order and initial toggle state. The view model no longer receives the empty sections, so I should confirm that nothing reads them from `viewModel.sections`, which seems unlikely. The description at the top of the file and the example above the loop also have to change to match. A test should pin down the mixed case, the case with only empty sections, and a model whose `sections` is itself empty, which should also leave the toggle off and disabled.

@@ -2,9 +2,10 @@
  * Shows the notification channels of one settings category, using a NotificationsSettingsModel
  * read from the launch bundle under "SETTINGS". doOnCreated needs initializesArguments to have run
  * first. It flattens the model's sections into one list in which each section object is followed
- * by its channels. That list is stored on the view model and handed to categoryAdapter. A master
- * toggle starts from viewModel.allEnabled(). If no model arrived, the activity finishes without
- * showing anything.
+ * by its channels, and leaves out sections that have no channels. That list is stored on the view
+ * model and handed to categoryAdapter. A master toggle starts from viewModel.allEnabled(), or is
+ * off and disabled when the category has no channels at all. If no model arrived, the activity
+ * finishes without showing anything.
  */
 package com.valmedex.section.screens.more.settings.notifications.category
 
@@ -85,19 +86,27 @@
                 clipChildren = false
                 adapter = categoryAdapter
                 val notificationsList = arrayListOf<Any>()
-                // Example: section A with channels a1 and a2, and section B with channel b1, gives
-                // [A, a1, a2, B, b1]. A section with no notifications still adds its header.
+                // Example: section A with channels a1 and a2, section B with no channels, and
+                // section C with channel c1, gives [A, a1, a2, C, c1]. B is left out, because its
+                // header would have no rows under it.
                 sections.forEach { stateChildItem ->
-                    notificationsList.run {
-                        add(stateChildItem)
-                        addAll(stateChildItem.notifications)
+                    if (stateChildItem.notifications.isNotEmpty()) {
+                        notificationsList.run {
+                            add(stateChildItem)
+                            addAll(stateChildItem.notifications)
+                        }
                     }
                 }
-                // The view model's sections are set before allEnabled() is read on the next step.
+                // The view model's sections are set before allEnabled() is read below.
                 viewModel.sections = notificationsList
+                // A header is only added together with its channels, so a list that is not empty
+                // holds at least one channel.
+                val hasChannels = notificationsList.isNotEmpty()
                 // The toggle state is set before the listener is attached, so this initial value
-                // does not change the channels.
-                dataBinding.toggle.isChecked = viewModel.allEnabled()
+                // does not change the channels. Without channels there is nothing to switch, so
+                // the toggle is off and disabled.
+                dataBinding.toggle.isChecked = hasChannels && viewModel.allEnabled()
+                dataBinding.toggle.isEnabled = hasChannels
                 dataBinding.toggle.setOnCheckedChangeListener(SettingsToggleListener(this@NotificationsCategorySettingsActivity, 3))
                 // The adapter receives the same list instance that the view model holds.
                 categoryAdapter.setList(viewModel.sections)
